Aggregates carry sizes, a state and a root flag, but they offer no way to ask whether a new or grown volume will fit. Anyone placing or resizing a volume has to add free space to sizes by hand and trust a stored percentage that may never have been filled in. We want capacity planning on the aggregate itself. It should report a usage percentage derived from the sizes, the room left under a fill threshold, and whether a given number of bytes fits. It should also say whether the aggregate is online and not a root aggregate. Existing values must stay unchanged.

The class is a plain holder for aggregate data. On the capacity side it stores sizeUsed, sizeTotal and sizeAvailable as longs, plus percentageUsed as an int. That int is stored as supplied and is never recomputed from the sizes. The only derived value is getFreeSpaceInMBs, which divides sizeAvailable by 1024 twice with integer truncation. Nothing on the class answers the question every caller doing placement actually has: how much more can go here, and does this request fit?

Because of that gap, callers do the arithmetic themselves. The resize handler in the server module computes its upper bound as the aggregate's free space plus the volume's current total. That works as a raw ceiling, but it ignores any fill threshold, and each such caller is probably reinventing a slightly different rule. The stored percentageUsed cannot be relied on either. An aggregate built with the no-argument constructor and setters keeps 0 there unless someone remembers to call setPercentageUsed, even when the sizes say it is 90% full.

So the feature belongs on the aggregate. I will add a computed usage percentage and a projected percentage after a hypothetical addition. I will also add an allocatable-space figure under a caller-chosen maximum percentage, with an MB variant, and a fits-or-not check. Placement eligibility comes from state and the root flag. getPercentageUsed, getFreeSpace, getFreeSpaceInMBs and every existing getter and setter keep returning exactly what they return now. No field, constructor, toString output or equality behaviour changes, so everything the program already does with these objects is untouched.

I considered making getPercentageUsed fall back to a computed value when the stored one is 0. I reject that because 0 is a legitimate stored value for an empty aggregate, and the javadoc promises it is returned as supplied. Changing its result would quietly alter whatever other code does with it. A separate getComputedPercentageUsed keeps the contract intact, and I will extend the field comment to point to it.

For the percentage I round up to the next whole percent. Placement decisions should be conservative: an aggregate with 1 byte used out of a terabyte reports 1, not 0, and one at 79.01% reports 80. I compute it in double arithmetic, because sizeUsed times 100 can overflow a long for very large aggregates. The inputs are whole byte counts, so when the exact ratio is an integer the double quotient is exact and ceil leaves it alone. With sizeUsed 700 and sizeTotal 1000 the result is exactly 70. When sizeTotal is not positive, or sizeUsed is not positive, the result is 0. The value is not clamped at 100, so an over-committed aggregate shows as more than 100 rather than hiding the fact.

The threshold byte count must not overflow and must be exact. I split sizeTotal into its hundreds and remainder. The threshold is (total / 100) * pct plus (total % 100) * pct / 100. Neither term exceeds total, and the sum equals the floor of total * pct / 100. For total 1050 and 90% that gives 10 * 90 + 50 * 90 / 100, which is 900 + 45 = 945, the same as the exact product.

Allocatable space is that threshold minus sizeUsed, then capped at sizeAvailable and floored at zero. The cap matters because sizeAvailable can be smaller than sizeTotal minus sizeUsed when space is held back for other purposes. The aggregate's own report of what is free should win over the arithmetic. A negative sizeAvailable is treated as zero rather than making the result negative.

Take sizeTotal 1000, sizeUsed 700 and sizeAvailable 250. Today the only capacity answers are getFreeSpace at 250 and whatever percentageUsed was stored, possibly 0. With the new lines, getComputedPercentageUsed gives 70. getAllocatableSpace(80) gives min(800 - 700, 250), which is 100. getAllocatableSpace(100) gives min(300, 250), which is 250. canAccommodate(150, 80) is false, canAccommodate(150) is true, and getProjectedPercentageUsed(150) is 85.

The single-argument canAccommodate uses a threshold of 100, which means "fits in what is left". I name that threshold as a public FULL_PERCENTAGE constant so callers do not scatter the literal 100. The online state string gets a constant as well. The MB conversion factor gets a private constant, used by the new MB getters. I leave getFreeSpaceInMBs exactly as written so there is no question of its result shifting. Dividing by 1024 and then 1024 with truncation toward zero matches a single division by 1048576 anyway. The new getUsedSpaceInMBs, getTotalSpaceInMBs and getAllocatableSpaceInMBs truncate the same way. A remainder below one MB therefore counts as zero, which is the safe direction for free space.

Inputs need guarding. A maximum percentage outside 0 to 100 is a caller bug, and so is a negative byte request. Silently clamping either would produce plausible but wrong answers, so both throw IllegalArgumentException with a message that names the value. That is the only new exception, and it arises only from the new methods. A request of 0 bytes always fits, even on an aggregate with no total size, because nothing is being placed. getAllocatableSpace returns 0 for a non-positive sizeTotal before any subtraction, so an unpopulated aggregate never looks roomy.

Eligibility is separate from capacity. isOnline compares the state case-insensitively against "online", so a null state or "offline" or "restricted" gives false without a null check at the call site. isEligibleForDataVolumes combines that with the negated root flag. I keep capacity out of it on purpose: the caller decides the threshold, and mixing the two would force a hidden default. isRootAggr and setRootAggr stay final and unchanged. The new method reads the field directly, which is equivalent, since the accessor cannot be overridden.

The helpers for threshold bytes, percentage conversion and argument checks are private statics placed just before the equals override. They touch no instance state and do not widen the public surface. The class comment gains two sentences about the planning helpers, their conservative rounding and placement eligibility, and the brief class javadoc is widened to match. The note on the percentageUsed field stays true: it is still never recomputed, and it now names the derived alternative.

Tests should pin the examples above: 70, 85, 100, 250 and the two canAccommodate results. They should cover the 1050 by 90 case giving 945 through getAllocatableSpace with sizeUsed 0 and ample availability. Also needed are sizeTotal 0 giving 0 for both the percentage and the allocatable space, a threshold of 101 or a negative threshold throwing, and a negative byte request throwing. One case should confirm that a tiny used amount rounds up to 1%. Another should confirm that an aggregate at Long.MAX_VALUE total does not overflow the threshold. Eligibility needs "ONLINE" true, null false, and online-but-root false. Finally, a regression check should confirm that getPercentageUsed still returns the stored value when it disagrees with the sizes.

@@ -4,6 +4,9 @@
  * convertToBusinessDiskType maps a raw type to a coarse category, and getBusinessDiskTypes applies
  * it to every stored type. Equality and hashing are inherited from NtapObject, so none of the
  * fields declared here take part in them.
+ * Capacity planning helpers derive a usage percentage from the sizes, rounded up, and report how
+ * many bytes still fit under a caller-chosen maximum percentage, capped at the available size.
+ * Placement eligibility combines the online state with the root flag.
  */
 package com.soltevo.offtap.data;
 
@@ -13,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Aggregate data object.
+ * Aggregate data object with capacity planning and placement eligibility helpers.
  */
 public class NtapAggregate extends NtapObject {
 	
@@ -25,6 +28,7 @@
     private long sizeAvailable = 0;
     /**
      * Stored as supplied; it is never recomputed from sizeUsed and sizeTotal.
+     * getComputedPercentageUsed derives a value from the sizes instead.
      */
     private int percentageUsed = 0;
     
@@ -46,6 +50,18 @@
 
 	private static final long serialVersionUID = -6167375107871124287L;
 
+	/**
+	 * State string reported for an aggregate that serves data; compared without regard to case.
+	 */
+	public static final String STATE_ONLINE = "online";
+
+	/**
+	 * Percentage threshold that stands for a completely filled aggregate.
+	 */
+	public static final int FULL_PERCENTAGE = 100;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public NtapAggregate() {
 		super();
     }
@@ -85,6 +101,14 @@
 		return this.state;
 	}
 	
+	/**
+	 * True when the state is "online", ignoring case. A null state or any other state, such as
+	 * "offline" or "restricted", gives false.
+	 */
+	public boolean isOnline() {
+		return STATE_ONLINE.equalsIgnoreCase(this.state);
+	}
+	
 	public long getUsedSpace() {
 		return this.sizeUsed;
 	}
@@ -106,6 +130,30 @@
 	 */
 	public long getFreeSpaceInMBs() {
 		return this.sizeAvailable / 1024 / 1024;
+	}
+	
+	/**
+	 * Used space in MB, truncated the same way as getFreeSpaceInMBs.
+	 */
+	public long getUsedSpaceInMBs() {
+		return this.sizeUsed / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Total space in MB, truncated the same way as getFreeSpaceInMBs.
+	 */
+	public long getTotalSpaceInMBs() {
+		return this.sizeTotal / BYTES_PER_MB;
+	}
+	
+	/**
+	 * getAllocatableSpace converted to MB and truncated, so a remainder below one MB counts as
+	 * zero.
+	 *
+	 * @throws IllegalArgumentException if maxPercentageUsed is outside 0 to 100
+	 */
+	public long getAllocatableSpaceInMBs(int maxPercentageUsed) {
+		return getAllocatableSpace(maxPercentageUsed) / BYTES_PER_MB;
 	}
 	
 	/**
@@ -197,6 +245,27 @@
 	public int getPercentageUsed() {
 		return percentageUsed;
 	}
+	
+	/**
+	 * Percentage of sizeTotal taken by sizeUsed, rounded up to the next whole percent so that an
+	 * almost full aggregate is never reported as having room. Unlike getPercentageUsed this is
+	 * always derived from the sizes. Returns 0 when sizeTotal or sizeUsed is not positive; the
+	 * value exceeds 100 if sizeUsed exceeds sizeTotal. For 700 used of 1000 total it is 70.
+	 */
+	public int getComputedPercentageUsed() {
+		return toPercentage(this.sizeUsed, this.sizeTotal);
+	}
+	
+	/**
+	 * The percentage getComputedPercentageUsed would return after additionalBytes more were used.
+	 * For 700 used of 1000 total and 150 additional bytes it is 85.
+	 *
+	 * @throws IllegalArgumentException if additionalBytes is negative
+	 */
+	public int getProjectedPercentageUsed(long additionalBytes) {
+		checkRequestedBytes(additionalBytes);
+		return toPercentage((double) this.sizeUsed + additionalBytes, this.sizeTotal);
+	}
 
 	/**
 	 * @param percentageUsed the percentageUsed to set
@@ -216,6 +285,51 @@
 	public long getSizeAvailable() {
 		return sizeAvailable;
 	}
+	
+	/**
+	 * Bytes that can still be placed on the aggregate without pushing used space above
+	 * maxPercentageUsed of sizeTotal. The result is also capped at sizeAvailable, which may be
+	 * smaller than sizeTotal minus sizeUsed, and is never negative. Returns 0 when sizeTotal is
+	 * not positive. For 700 used, 250 available and 1000 total, a threshold of 80 gives 100 and a
+	 * threshold of 100 gives 250.
+	 *
+	 * @throws IllegalArgumentException if maxPercentageUsed is outside 0 to 100
+	 */
+	public long getAllocatableSpace(int maxPercentageUsed) {
+		checkPercentage(maxPercentageUsed);
+		
+		if(this.sizeTotal <= 0) {
+			return 0;
+		}
+		
+		long headroom = thresholdBytes(this.sizeTotal, maxPercentageUsed) - this.sizeUsed;
+		long available = Math.max(this.sizeAvailable, 0);
+		
+		return Math.max(Math.min(headroom, available), 0);
+	}
+	
+	/**
+	 * True when requestedBytes fit within getAllocatableSpace for the given threshold. A request
+	 * of 0 bytes always fits. For 700 used, 250 available and 1000 total, 150 bytes do not fit
+	 * under a threshold of 80.
+	 *
+	 * @throws IllegalArgumentException if requestedBytes is negative or maxPercentageUsed is
+	 * outside 0 to 100
+	 */
+	public boolean canAccommodate(long requestedBytes, int maxPercentageUsed) {
+		checkRequestedBytes(requestedBytes);
+		return requestedBytes <= getAllocatableSpace(maxPercentageUsed);
+	}
+	
+	/**
+	 * Same as canAccommodate with a threshold of FULL_PERCENTAGE, so the request only has to fit
+	 * in the space that is left. For 700 used, 250 available and 1000 total, 150 bytes fit.
+	 *
+	 * @throws IllegalArgumentException if requestedBytes is negative
+	 */
+	public boolean canAccommodate(long requestedBytes) {
+		return canAccommodate(requestedBytes, FULL_PERCENTAGE);
+	}
 
 	public void setSizeAvailable(long sizeAvailable) {
 		this.sizeAvailable = sizeAvailable;
@@ -312,8 +426,50 @@
 	public final void setRootAggr(boolean isRootAggr) {
 		this.isRootAggr = isRootAggr;
 	}
-
-	
+	
+	/**
+	 * True when the aggregate is online and is not a root aggregate, so that new data volumes
+	 * may be placed on it. Capacity is not considered here; combine with canAccommodate for that.
+	 */
+	public boolean isEligibleForDataVolumes() {
+		return isOnline() && !this.isRootAggr;
+	}
+
+	
+	
+	/**
+	 * Floor of total * percentage / 100, computed without overflowing for any non-negative total.
+	 * For 1050 and 90 it is 945.
+	 */
+	private static long thresholdBytes(long total, int percentage) {
+		return (total / FULL_PERCENTAGE) * percentage 
+				+ (total % FULL_PERCENTAGE) * percentage / FULL_PERCENTAGE;
+	}
+	
+	/**
+	 * Whole percent of total taken by used, rounded up; 0 when either value is not positive.
+	 * Double arithmetic keeps used * 100 from overflowing.
+	 */
+	private static int toPercentage(double used, long total) {
+		if(total <= 0 || used <= 0) {
+			return 0;
+		}
+		
+		return (int) Math.ceil(used * FULL_PERCENTAGE / total);
+	}
+	
+	private static void checkPercentage(int percentage) {
+		if(percentage < 0 || percentage > FULL_PERCENTAGE) {
+			throw new IllegalArgumentException("maxPercentageUsed must be between 0 and " 
+					+ FULL_PERCENTAGE + ": " + percentage);
+		}
+	}
+	
+	private static void checkRequestedBytes(long bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("Requested bytes must not be negative: " + bytes);
+		}
+	}
 	
 	/**
 	 * Delegates to NtapObject, so sizes, disk data and node names are ignored when comparing.
